The sync screen tests can read the orders of the most recent offline upload only. When a test syncs more than once, nothing checks what the earlier uploads carried, so an order that was dropped or sent twice in an earlier round can go unnoticed. Tests should be able to check the orders of every upload made since a chosen moment, and the sync tests should do so. They should also cover an order left behind by a running upload, and an order captured again before or after a sync. The existing helpers must keep working as they do.

The sync tests exist to show that captures saved offline reach the server, each in the right upload. What they can read today is narrower than that. lastSynced takes the list of recorded calls, picks the element at received.size() - 1 and collects numeroPedido from its pedidos array. Everything before that element is reachable only as a number, through the size of the list. A test with two rounds therefore knows how many uploads there were and what the final one held, and nothing more.

The token test shows the gap best. Its closing checks are that the list has grown to stored + 2 and that the last upload is exactly 7101003. Neither looks at the upload of the first round. That is an awkward blind spot, because the first round is the one that should carry 7101001 and 7101002, the two captures that the screen opens with.

Take stored as 0 and suppose a fault makes the first round send only 7101001 while both orders are marked as sent. The server then holds [7101001] and [7101003]. Under the present lines the size is 2, which equals stored + 2, and lastSynced gives [7101003], so both checks pass and a lost delivery goes unseen. If the checks compare whole uploads, the actual value is [[7101001], [7101003]] against an expected [[7101001, 7101002], [7101003]], and the test fails with both lists in its message.

The test about an order saved during an upload has a different hole. It checks that the last upload is [7101001, 7101002] and that the text reads 1, but it takes no count beforehand. If the same two orders went up twice, the last upload would still be [7101001, 7101002] and the check would pass. It also stops with 7101003 pending, so it never shows that the order which stayed behind is sent later. For a courier that second half matters as much as the first.

What I want is a reader that returns one list of order numbers per upload, starting at a count taken earlier. syncedSince takes the recorded calls and that count, and walks received.subList(stored, received.size()). The outer list gives the number of uploads and their sequence, and each inner list gives the orders of one upload. One comparison then covers the count, the content and the order together.

I consider flattening everything into a single list of order numbers, which would be shorter to write. It would hide the boundary between rounds, though: [7101001, 7101002, 7101003] looks the same whether the third order went up alone or with the others, and that distinction is what the test about the running upload is for. Returning nested lists costs little and keeps it.

Another way is to leave the helpers alone and call lastSynced after every round. That works only when each round is awaited before the next one begins, and it still misses a surplus upload that lands between two readings. Taking the starting count once and reading everything after it has no such hole. It also fits the habit already present here of noting the size before the tap.

lastSynced has to stay as it is for anyone who calls it: same name, same parameter, same result, and the same exception on an empty list, since the index is still -1. I move only the walk over pedidos into a private method that both readers share, so the field names stand in one place. MainActivityTest calls captureOffline with a context and one order number; I leave that helper untouched, so the call keeps compiling and doing what it does.

The edge cases of the new reader are simple. If nothing has been uploaded since the count, the sublist is empty and the result is an empty list, which a test can compare directly. If a caller passes a count larger than the list, subList throws, and I prefer that to a quiet empty answer, because it means the count was taken wrongly. Earlier uploads are skipped by position, so it does not matter what was recorded before.

For the test that sends the pending captures, the two present checks together already fix both the number of uploads and their content, since exactly one upload is expected. Replacing them with a comparison against [[7101001, 7101002]] is equally strict. I do it so that a failure prints what was actually sent, and so that the tests read alike.

The test about the running upload keeps its present checks and goes on with a second sync. The text goes from 1 to 0 there, so it can be awaited directly, and a small private method that taps the tile and waits for a given text serves this and the new cases. The expected uploads are [[7101001, 7101002], [7101003]]. The comment saying that 0 is never reached stops being true for the whole test, so it has to speak of the first sync only.

Two further cases become easy to state. An order captured again before the sync should go up once. I use 7101002 for this, the later of the two, so the expected sequence is the same whether uploads follow the time of saving or the order number. This rests on updateSingleOrder replacing the saved values of an order and not adding a second entry, which its name suggests and which probably holds, but running the test has to confirm it.

The other case is an order captured again after it has been sent, as when a courier corrects a delivery. It should become pending again and go up alone, giving [[7101001, 7101002], [7101001]]. The text already reads 0 after the first round, so waiting for it would return at once. The second round therefore waits for getPendingRequests to reach 0, the same wait the token test uses for its own second round.

What these tests should pin down is the complete sequence of uploads, with no order missing, repeated or placed in the wrong round. Nothing in the application changes, and no new import is needed, because List, ArrayList, JsonObject and JsonElement are already used by the readers. The opening comment names the public helpers, so it has to mention the new one too. If one of the two recapture cases fails when first run, I would look at how the repository stores a repeated capture before touching the expectation.

@@ -2,8 +2,9 @@
  * Drives the sync screen inside MainActivity after two orders of route 11 have been saved as
  * delivered and unsent. The tests tap the sync and download tiles, wait for the pending count text
  * to change, and compare what the server recorded for the offline sync path with the expected
- * orders. The static helpers captureOffline and lastSynced are public so that other tests can use
- * them, for example the log-out refusal in the main screen tests.
+ * orders, upload by upload where a test syncs more than once. The static helpers captureOffline,
+ * lastSynced and syncedSince are public so that other tests can use them, for example the log-out
+ * refusal in the main screen tests.
  */
 package com.renvivel.renvivel_porteo.view.fragment.sync;
 
@@ -58,10 +59,28 @@
 
     /** The orders of the last offline sync the stand-in stored. */
     public static List<Integer> lastSynced(List<JsonObject> received) {
-        List<Integer> orders = new ArrayList<>();
         // Only the last recorded call is read. The list must hold at least one call: with none,
         // the index is -1 and get throws.
-        for (JsonElement p : received.get(received.size() - 1).getAsJsonArray("pedidos"))
+        return ordersOf(received.get(received.size() - 1));
+    }
+
+    /**
+     * The orders of every offline sync recorded after the first {@code stored} ones, one list per
+     * upload. Take {@code stored} from the size of the recorded calls before the first tap.
+     */
+    public static List<List<Integer>> syncedSince(List<JsonObject> received, int stored) {
+        List<List<Integer>> uploads = new ArrayList<>();
+        // The uploads stay apart, so a test sees in which round each order went up. With no new
+        // upload the result is empty.
+        for (JsonObject upload : received.subList(stored, received.size()))
+            uploads.add(ordersOf(upload));
+        return uploads;
+    }
+
+    /** The order numbers that one upload carried, in the sequence they were sent. */
+    private static List<Integer> ordersOf(JsonObject upload) {
+        List<Integer> orders = new ArrayList<>();
+        for (JsonElement p : upload.getAsJsonArray("pedidos"))
             orders.add(p.getAsJsonObject().get("numeroPedido").getAsInt());
         return orders;
     }
@@ -83,6 +102,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the sync tile and waits until the pending count reads the given text. */
+    private void syncAndWaitForCount(String expected) {
+        activity.findViewById(R.id.ll_sync).performClick();
+        waitFor(() -> count.getText().toString().equals(expected));
+    }
+
     /** Makes the stored token one the server never issued, as if it had been revoked. */
     private void revokeToken() {
         SharedPreferences userInfo = context().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -104,9 +129,9 @@
         activity.findViewById(R.id.ll_sync).performClick();
         waitFor(() -> count.getText().toString().equals("0"));
 
-        assertEquals(stored + 1, server.received(SYNC_OFFLINE).size());
-        // Both captures go up in one call, in the order they were saved.
-        assertEquals(List.of(7101001, 7101002), lastSynced(server.received(SYNC_OFFLINE)));
+        // Both captures go up in one call, in the order they were saved, and no other call is made.
+        assertEquals(List.of(List.of(7101001, 7101002)),
+                syncedSince(server.received(SYNC_OFFLINE), stored));
         assertEquals("Se ha sincronizado correctamente la informacion.", dialogMessage());
 
         activity.findViewById(R.id.ll_download).performClick();
@@ -115,15 +140,24 @@
 
     @Test
     public void anOrderSavedWhileTheUploadRunsStaysPending() {
+        int stored = server.received(SYNC_OFFLINE).size();
+
         activity.findViewById(R.id.ll_sync).performClick();
         // This capture is saved after the tap, while the upload runs. The upload still carries
         // only the first two orders, so the count drops from 2 to 1, not to 0.
         captureOffline(context(), 7101003);
-        // The test waits for any change from 2 rather than for 0, because 0 is never reached here.
+        // The test waits for any change from 2 rather than for 0, because the first sync never
+        // reaches 0 here.
         waitFor(() -> !count.getText().toString().equals("2"));
 
         assertEquals(List.of(7101001, 7101002), lastSynced(server.received(SYNC_OFFLINE)));
         assertEquals("1", count.getText().toString());
+
+        // The next sync takes the order that was left behind, and that order alone: the first two
+        // are not sent again.
+        syncAndWaitForCount("0");
+        assertEquals(List.of(List.of(7101001, 7101002), List.of(7101003)),
+                syncedSince(server.received(SYNC_OFFLINE), stored));
     }
 
     @Test
@@ -153,9 +187,38 @@
         // read 0 after the first round.
         waitFor(() -> new OrderRepository(context()).getPendingRequests() == 0);
 
-        // One recorded upload per round, so 2 more than before, and the last one holds only the
-        // order saved for the second round.
-        assertEquals(stored + 2, server.received(SYNC_OFFLINE).size());
-        assertEquals(List.of(7101003), lastSynced(server.received(SYNC_OFFLINE)));
+        // One recorded upload per round: the first holds the two orders saved before the screen
+        // opened, the second only the order saved for the second round.
+        assertEquals(List.of(List.of(7101001, 7101002), List.of(7101003)),
+                syncedSince(server.received(SYNC_OFFLINE), stored));
+    }
+
+    @Test
+    public void anOrderCapturedAgainBeforeTheSyncGoesUpOnce() {
+        int stored = server.received(SYNC_OFFLINE).size();
+        // The second capture takes the place of the first, so the upload still holds two orders.
+        // The later order is the repeated one, which leaves the expected sequence unchanged.
+        captureOffline(context(), 7101002);
+
+        syncAndWaitForCount("0");
+
+        assertEquals(List.of(List.of(7101001, 7101002)),
+                syncedSince(server.received(SYNC_OFFLINE), stored));
+    }
+
+    @Test
+    public void anOrderCapturedAgainAfterTheSyncGoesUpAgainAlone() {
+        int stored = server.received(SYNC_OFFLINE).size();
+        syncAndWaitForCount("0");
+
+        // Capturing an order that was already sent makes it pending again.
+        captureOffline(context(), 7101001);
+        activity.findViewById(R.id.ll_sync).performClick();
+        // The text already reads 0, so this round is awaited on the repository's pending count.
+        waitFor(() -> new OrderRepository(context()).getPendingRequests() == 0);
+
+        // The order that was not captured again stays out of the second upload.
+        assertEquals(List.of(List.of(7101001, 7101002), List.of(7101001)),
+                syncedSince(server.received(SYNC_OFFLINE), stored));
     }
 }
